The three forward step-11 searches in MoveChooser5 (tryDiagonalStep11, tryDiagonalStep11Reverse and tryDiagonalStep11Back) each decide whether an anchor lies in the accepted range. Each does it with its own nested loop, a found flag and a double break, about a dozen lines per method. All three test the same set of cells.

The scan is hard to read, and nothing ties the three copies together, so a future change to the range could reach one search and miss the others. The anchor test should be written once and read as a plain range check. Every search must still accept exactly the same anchors and pick the same moves.

Each of the three forward step-11 searches starts its anchor loop the same way. It declares an int j and a foundLine flag, then walks j over 11, 21, 31, 41 and 51. For each j it runs an inner k loop from 0 to 4 that compares m with j + k. On a match it sets foundLine, leaves the inner loop, and then needs a second `if (foundLine) break;` to leave the outer loop.

That is thirteen or fourteen lines to express one fact: m lies in 11..15, 21..25, 31..35, 41..45 or 51..55. The same block appears three times, word for word apart from comments, in tryDiagonalStep11, tryDiagonalStep11Reverse and tryDiagonalStep11Back. Only the first copy carries the comment that explains the range and why it keeps f = m+44 within 99.

The weakness is duplication plus indirection. A reader has to trace two nested loops and two breaks to recover a simple interval test. If someone later narrows or widens the accepted anchors, nothing links the three copies. The three searches could then quietly disagree about which anchors they consider, even though the later two describe themselves as using the same scan as the first.

I want one small method that answers "is this move inside one of these blocks of ten?" I will give it the first block start, the last block start and the block width, and call it from all three searches. I write it as a loop over the block starts, j from firstStart to lastStart in steps of 10, with a single comparison `move >= j && move <= j + width`. That mirrors the old outer loop, so the equivalence is easy to check. It also drops the inner k loop and both breaks, because it can return as soon as a block matches.

I considered a closed-form test with modulo, such as checking m between 11 and 55 and m % 10 between 1 and 5. It is shorter, but it hides the "blocks of ten" reading. It would also need care for other parameter sets if the method is reused. The loop form carries the same meaning as before and handles any start, end and width in the shape the old code already used.

The helper's parameters leave room for the other searches to use it later. Their scans probably follow the same nested pattern with different bounds. I keep this change to the three step-11 searches that share identical bounds, so each call site can be checked directly against the deleted block. The explanatory range comment moves next to the call in tryDiagonalStep11. The other two keep their short "locate the line" comment.

On equivalence: the old inner loop accepts m exactly when m equals j, j+1, j+2, j+3 or j+4. That is the interval j..j+4, and the new comparison tests exactly that interval. For m = 33, the old code matches at j = 31 with k = 2. The new code finds 31 <= 33 <= 35 and returns true at the same block. For m = 16, the old code compares with 11..15 and then 21..25 onward, and never matches. The new code fails 16 <= 15 for the first block and 16 >= 21 for all later ones, so it returns false.

Values outside the table, such as 0, 56 or 99, are rejected by both versions, because every block lies between 11 and 55. The variable j served only that scan, so it goes away with it. foundLine keeps its name and meaning, so the `if (foundLine)` block below each call is untouched. isResolved, the conditions and the calls to isFree do not change either. chooseMove therefore returns the same flag and publishes the same chosenMove to MoveSelector.bestMove as before.

A test should pin the helper on the block edges: 11, 15, 51 and 55 must pass, and 10, 16, 50 and 56 must fail. It should also check that an anchor such as 11, with the player on 33 and 44 and the opponent off 22, 55 and 0, still makes tryDiagonalStep11 choose 22.

@@ -75,6 +75,19 @@
 		return result;
 	}
 
+	public boolean isInBlocks(int move, int firstStart, int lastStart, int width)
+	{
+		// Reports whether move lies in one of the blocks firstStart..firstStart+width,
+		// firstStart+10..firstStart+10+width and so on, up to the block that starts at lastStart.
+		// The step-11 searches use it to accept their anchors.
+		for (int j = firstStart; j <= lastStart; j = j + 10)
+		{
+			if (move >= j && move <= j + width)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean chooseMove(int playerLast, int opponentLast, int[] playerMoves, int[] opponentMoves)
 	{
 		// The try methods take no arguments and read these fields, so they must be assigned before
@@ -183,22 +196,9 @@
 		for (int i = 0; i <= playerLast; i++)
 		{ // for each move of the player
 			int m = playerMoves[i];
-			int j = 0;
-			boolean foundLine = false;
-			// locate the line
-			for (j = 11; j <= 51; j = j + 10)
-			{ // the first 11^ line starts at 11
-				// Accepts anchors in 11..15, 21..25, 31..35, 41..45 and 51..55, which keeps f =
-				// m+44 within two digits: 55+44 = 99.
-				for (int k = 0; k <= 4; k++)
-					if (m == j + k)
-					{
-						foundLine = true;
-						break;
-					}
-				if (foundLine)
-					break;
-			}
+			// locate the line: accepts anchors in 11..15, 21..25, 31..35, 41..45 and 51..55,
+			// which keeps f = m+44 within two digits: 55+44 = 99.
+			boolean foundLine = isInBlocks(m, 11, 51, 4);
 			if (foundLine)
 			{ // find the confrontation position
 
@@ -297,20 +297,8 @@
 		for (int i = 0; i <= playerLast; i++)
 		{ // for each move of the player
 			int m = playerMoves[i];
-			int j = 0;
-			boolean foundLine = false;
 			// locate the line
-			for (j = 11; j <= 51; j = j + 10)
-			{ // the first 11^ line starts at 11
-				for (int k = 0; k <= 4; k++)
-					if (m == j + k)
-					{
-						foundLine = true;
-						break;
-					}
-				if (foundLine)
-					break;
-			}
+			boolean foundLine = isInBlocks(m, 11, 51, 4);
 			if (foundLine)
 			{ // find the confrontation position
 
@@ -1350,20 +1338,8 @@
 		for (int i = 0; i <= playerLast; i++)
 		{ // for each move of the player
 			int m = playerMoves[i];
-			int j = 0;
-			boolean foundLine = false;
 			// locate the line
-			for (j = 11; j <= 51; j = j + 10)
-			{ // the first 11^ line starts at 11
-				for (int k = 0; k <= 4; k++)
-					if (m == j + k)
-					{
-						foundLine = true;
-						break;
-					}
-				if (foundLine)
-					break;
-			}
+			boolean foundLine = isInBlocks(m, 11, 51, 4);
 			if (foundLine)
 			{ // find the confrontation position
 
